When the renderer stops answering (it is switched off, leaves the network, or the phone loses Wi-Fi), the remote gives no sign of it. Failed polls are dropped quietly, so the labels, the seek bar and the play button stay frozen on the last known state. They stay tappable even though nothing they send can arrive. The remote should notice when the renderer has stopped answering for a few seconds in a row, say so, and make clear the controls cannot act. When the renderer answers again, it should recover by itself without the user reopening the screen.

Today a poll runs every second on the single executor thread. `refresh` calls GetPositionInfo and GetTransportInfo. On success it posts the position, duration and transport state to the views. On an `IOException` it does nothing, and the comment says only that the next poll tries again. Retrying is right in itself. The gap is that nothing on the screen tells a passing hiccup from a renderer that is gone for good. After the renderer disappears, the play button still shows pause or play, the bar still sits at the last position, and both labels keep their last values. A tap on play queues an action that fails, and the user sees only an "操作失败" toast. The same happens after a drag on the seek bar. Nothing says the device itself has stopped responding.

The cause is that `refresh` keeps no memory of its failures. Each poll stands alone, so no code can notice that the last several polls all failed. The fix needs that memory. It also needs a single place that turns "the renderer is gone" and "the renderer is back" into a visible state.

For the memory I want a counter of failed polls in a row. The counter is only read and written inside `refresh`, and `refresh` only ever runs on the executor. That covers the scheduled poll and the poll that `send` queues after each action, and both go to the same single-threaded executor. So a plain `int` field needs no synchronisation. The counter goes back to zero as soon as both calls answer and the values are parsed. It goes up by one in the catch block.

One failure should not count as a lost device. A renderer that is slow to answer once, or a dropped packet, would otherwise make the controls flicker. I pick three failures in a row as the threshold and keep it as a named constant beside the fields. The catch posts the "lost" state only when the counter reaches exactly that value. A long outage therefore announces itself once and does not post a new task to the UI thread every second. The counter keeps climbing after that, which does no harm: only the transition at three matters, and reaching integer overflow would take decades of polling.

The visible state lives on the UI thread, beside `playing` and `tracking`, as a `connected` flag that starts true. A single method, run on the UI thread, compares the new state with the flag and returns at once if nothing changed. That matters because every successful poll calls it with true. Without the early return, every poll would restyle the views and show a "reconnected" toast. When the state does change, the method enables or disables the play button and the seek bar and dims them with a lower alpha so the change is plain to see. It appends a "（连接已断开）" note to the device name in the title, or restores the plain name. It then shows one toast in the same Chinese wording as the existing "操作失败" message. To restore the title I need the device name after `onCreate`, so the intent's "device" extra goes into a field. The title `TextView`, which `onCreate` only used once for `setText`, also becomes a field. If the extra is missing, the disconnected label falls back to an empty name rather than printing "null".

Take a run where polls fail, fail, then succeed. Today nothing visible happens at any point. With the change, the counter goes 1, then 2, then back to 0, and still nothing visible happens. That is intended, since two misses in a row are below the threshold. Now take a device named Bedroom whose polls fail three times in a row. Today the screen looks exactly as it did before the first failure, indefinitely. With the change, the third failure posts the lost state. The title reads "Bedroom（连接已断开）", the button and bar are greyed out and ignore touches, and one toast appears. If the fourth poll succeeds, the counter returns to 0, the success path calls the method with true, the title goes back to "Bedroom", the controls are enabled again, and the new position and state are drawn in the same UI task.

Because the delay is fixed, the polls are spaced one second apart from the end of one to the start of the next. A failing poll may also take as long as the connection timeout inside `Dlna.action`, probably several seconds. So, when no button is pressed, the lost state appears after at least two seconds and possibly noticeably more. That is acceptable. The point is to replace "never" with "soon", not to report to the second.

One edge case needs care. If the renderer is lost while the user is dragging the thumb, disabling the seek bar mid-drag most likely means the bar ignores the rest of the gesture, so `onStopTrackingTouch` never runs. `tracking` would then stay true forever, and after the device came back no poll would ever move the thumb again. To avoid that, the lost state clears `tracking` itself. The dropped drag sends no Seek, which is right because the device could not receive it anyway. The thumb and the left label may keep the dragged value while disconnected. The first successful poll after reconnecting overwrites both, because `tracking` is false by then.

I considered just showing a toast from the catch block on every failure. It would fire every second during an outage. It also would not tell a single miss from a real loss, and it could not stop the user from tapping controls that cannot work. I also considered stopping the periodic poll when the device is lost and offering a retry. That needs a new control in the layout. It also throws away the natural recovery that the existing fixed-delay poll already gives, since the poll simply keeps trying. Keeping the poll running and only changing what the screen shows is the smaller and more robust choice.

I leave `send` as it is. While disconnected the button and bar are disabled, so no new actions are queued. An action queued just before the loss still runs, fails, shows its "操作失败" toast and then polls. That poll adds to the same failure counter, which is correct, since it is evidence about the same device. The end button stays enabled on purpose, so the user can always close the remote. `onDestroy` still queues Stop on a real finish. If the renderer is gone, that call fails and is ignored as before.

A configuration change recreates the activity, with a fresh executor, a zero counter and `connected` back to true. So a rotated screen starts out optimistic, and after three more failed polls it shows the lost state again. That matches how `playing` already starts true and is corrected by the first poll.

Callers are unaffected. The screen that opens this activity forwards its own intent extras, including "control" and "device", and the test drives the activity through a Robolectric controller. No extra, layout id or public member changes. The header comment at the top of the file describes the threads and flags, so it gains a sentence about the failure count and the connected state to stay accurate.

A test should pin down several things: two failed polls followed by a success change nothing visible; three failed polls in a row disable the play button and the seek bar, add the disconnected note to the title, and clear a drag in progress; and the next successful poll re-enables both controls, restores the plain device name, and draws the polled position. It should also check that further failures after the third do not show the toast again.

@@ -4,7 +4,8 @@
  * transport state and posts them to the views. Each button press or seek queues its action,
  * followed by an immediate poll. The playing and tracking flags live on the UI thread: playing
  * decides which action the play button sends, and tracking decides whether a poll may move the
- * seek bar.
+ * seek bar. The poll thread counts failed polls in a row; after LOST_AFTER of them the UI thread
+ * greys out the play button and seek bar and marks the title, and the first good poll undoes it.
  */
 package com.fenlalor.tv;
 
@@ -27,7 +28,13 @@
 public class ControlActivity extends AppCompatActivity {
     // one thread: the commands and the once-a-second poll never overlap
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    private String control;
+    /** Polls that may fail in a row before the remote counts the renderer as gone. */
+    private static final int LOST_AFTER = 3;
+    private String control, device;
+    /** Failed polls in a row; touched only on the executor thread, so no locking is needed. */
+    private int failures;
+    /** Whether the renderer answers; lives on the UI thread like playing and tracking. */
+    private boolean connected = true;
     /**
      * playing starts true, so a tap made before the first poll answers sends Pause; tracking is
      * true while the user drags the thumb.
@@ -35,7 +42,7 @@
     private boolean playing = true, tracking;
     private ImageView play;
     private SeekBar seekBar;
-    private TextView left, right;
+    private TextView title, left, right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control_acticy);
         control = getIntent().getStringExtra("control");
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("device"));
+        device = getIntent().getStringExtra("device");
+        title = findViewById(R.id.title);
+        title.setText(device);
         ((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra("name"));
         Glide.with(this).load(getIntent().getStringExtra("imageUrl")).into((ImageView) findViewById(R.id.image));
         play = findViewById(R.id.play);
@@ -102,7 +111,9 @@
             String info = Dlna.action(control, "GetPositionInfo");
             String state = Dlna.value(Dlna.action(control, "GetTransportInfo"), "CurrentTransportState");
             final int position = Dlna.seconds(Dlna.value(info, "RelTime")), duration = Dlna.seconds(Dlna.value(info, "TrackDuration"));
+            failures = 0;
             runOnUiThread(() -> {
+                setConnected(true);
                 // TRANSITIONING counts as playing, so while the renderer loads, the button shows
                 // pause and a tap sends Pause.
                 playing = "PLAYING".equals(state) || "TRANSITIONING".equals(state);
@@ -114,9 +125,26 @@
                 seekBar.setMax(duration);
                 if (!tracking) seekBar.setProgress(position);
             });
-        } catch (IOException ignored) {
-            // the next poll tries again
+        } catch (IOException e) {
+            // The next poll tries again. One miss may be a slow answer; only LOST_AFTER misses in
+            // a row count as a lost renderer, and == posts that once per outage, not every second.
+            if (++failures == LOST_AFTER) runOnUiThread(() -> setConnected(false));
         }
+    }
+
+    /** Shows whether the renderer answers (UI thread); only a change of state is shown. */
+    private void setConnected(boolean now) {
+        if (connected == now) return;
+        connected = now;
+        play.setEnabled(now);
+        seekBar.setEnabled(now);
+        play.setAlpha(now ? 1f : 0.4f);
+        seekBar.setAlpha(now ? 1f : 0.4f);
+        // A disabled bar ignores the rest of a drag, so onStopTrackingTouch may never come; the
+        // drag is dropped here so the polls move the thumb again once the renderer is back.
+        if (!now) tracking = false;
+        title.setText(now ? device : (device == null ? "" : device) + "（连接已断开）");
+        Toaster.show(now ? "设备已重新连接" : "设备无响应，连接已断开");
     }
 
     @Override
